Tapping an attachment thumbnail always opens the viewing screen with every attachment in the list, so pictures and videos are mixed together. Someone who taps a photo to compare it with the other photos has to page past the videos, and the other way round. A screen that hosts these thumbnails should be able to ask that a tap opens only attachments of the tapped kind, starting at the tapped one. As today, anything not marked as a video counts as a picture. Screens that do not ask for this must behave exactly as they do now.

The click listener on itemImg calls IntentUtils.goToTempdb with the bound position and with resultToList(mList). The conversion produces one PicBo per entry in the same order, with type 99 for attachType "1" and type 0 for everything else. The adapter therefore already knows which entries are videos, but it uses that only to set the type and the play overlay. The host has no way to say that a tap on a picture should lead only to pictures, because the constructor takes just an activity and the listener always passes the complete list.

I want a switch on the adapter that is off by default. With it on, the listener passes only the entries whose kind matches the tapped one. The list and the position have to change together. goToTempdb probably uses the position as an index into the PicBo list, since the comment on resultToList relies on the two lining up. If I filtered the list and still passed the adapter position, the screen would start on the wrong attachment or beyond the end of the list.

The new position is the number of matching entries that stand before the tapped one in mList. An alternative is to search the filtered list for the tapped object with indexOf, but that depends on how CruiseShopParentListPic defines equality. If it compares by content, two entries with the same url and type would be confused and the first one would open. Counting the matching entries ahead of the position gives the right answer even when the list contains duplicates.

Take attachTypes ["0", "1", "0", "1"] and a tap on the last thumbnail, at position 3. Today goToTempdb receives position 3 and types [0, 99, 0, 99]. With openSameKindOnly set, it receives types [99, 99] and position 1, because one video stands before the tapped one. A tap at position 2 currently passes position 2 with all four entries. With the switch on it passes types [0, 0] and position 1. With the switch off, both taps pass what they pass today.

The kind has to be decided by the same rule that sets the PicBo type. resultToList gives 0 to any attachType other than "1", null included, so such an entry reaches the opened screen as a picture. If the filter compared the raw attachType values instead, a null entry would form a third group, and tapping an ordinary picture would leave it out although both carry type 0. I put the comparison in a small isVideo function and use it in the filter, in the position count and in resultToList, so the three cannot drift apart. For ["0", null, "1"] and a tap at position 1, the switch gives types [0, 0] and position 1.

I prefer a public property to a constructor parameter. The constructor stays as it is, so code that creates the adapter with an activity needs no change. The listener reads the property when the tap happens, so a host can set it after the rows are bound and the next tap follows it without a rebind. A Boolean is enough, because the conversion distinguishes only two kinds.

With the switch off, the helpers return mList itself and the position they were given. I keep that as an early return rather than running the counting code with a condition that is always true. The reason is a row whose listener still holds an old position after mList has shrunk: counting over take(position) would quietly yield a smaller number than the one passed today. With the switch on, the filtered list and the count both come from mList at tap time, while the kind comes from the item the row was bound with. A list changed without rebinding can still make the position stale, which is a weakness the present code has as well.

Several comments have to follow the behaviour. The header says that the opened screen gets the whole list, which is then true only with the switch off. The comment on resultToList speaks of the tapped position, whereas its guarantee is really that a position in the list it receives points at the same attachment in its result. The listener's remark about rebuilding on every tap should cover the choice of entries too.

A test should pin down the position and the types for a mixed list with the switch off and on, tapping both a picture and a video that have entries of the other kind before them. It should also cover a null attachType being grouped with pictures, two identical entries where the second is tapped, and a list of a single kind, where both settings must give the same result. A last case should flip the property after binding and check that the next tap respects it.

@@ -1,7 +1,8 @@
 /*
  * Shows attachment thumbnails and marks video entries with a play overlay. Tapping a thumbnail
  * opens IntentUtils.goToTempdb with the tapped position and every entry converted to PicBo, so the
- * opened screen gets the whole list rather than one item.
+ * opened screen gets the whole list rather than one item. With openSameKindOnly set, it gets only
+ * the pictures or only the videos, and the position counts within that part of the list.
  */
 package com.teldatro.lib_patrol_shop.adapter
 
@@ -18,6 +19,14 @@
 import com.teldatro.utils.IntentUtils
 
 class ItemTempdbAdapter(activity: Activity) : BaseRecyclerViewAdapter<CruiseShopParentListPic>(activity) {
+
+    /**
+     * Whether a tap opens only the entries of the tapped one's kind: the videos for a video, the
+     * pictures for anything else. When false, a tap opens every entry.
+     *
+     * The value is read at tap time, so changing it needs no rebind.
+     */
+    var openSameKindOnly: Boolean = false
 
     private class ViewHolder(var binding: ItemCruiseTempdbBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -46,35 +55,63 @@
         ImageLoader.load(mActivity, item.url, holder.binding.itemImg)
 
         holder.binding.itemImg.setOnClickListener {
-            // The PicBo list is rebuilt from mList on every tap, so it reflects the list contents
-            // at tap time.
+            // The entries are chosen from mList and converted to PicBo on every tap, so they
+            // reflect the list contents at tap time.
+            val entries = entriesToOpen(item)
+            val openPosition = positionToOpen(item, position)
             IntentUtils.goToTempdb(
                 mActivity,
                 null,
                 false,
                 false,
-                position,
+                openPosition,
                 false,
                 -1,
                 -1,
                 null,
                 null,
-                resultToList(mList),
+                resultToList(entries),
                 true
             )
         }
     }
 
+    /** attachType "1" is a video. Any other value, null included, counts as a picture. */
+    private fun isVideo(entry: CruiseShopParentListPic): Boolean {
+        return entry.attachType == "1"
+    }
+
+    /** The entries a tap on [tapped] opens, in list order. */
+    private fun entriesToOpen(tapped: CruiseShopParentListPic): List<CruiseShopParentListPic> {
+        if(!openSameKindOnly) {
+            return mList
+        }
+        val video = isVideo(tapped)
+        return mList.filter { isVideo(it) == video }
+    }
+
     /**
-     * Builds one PicBo per entry in the same order, so the tapped position points at the same
+     * The index of [tapped], shown at [position], within the result of [entriesToOpen]. It is the
+     * number of entries of the same kind before it, so equal entries are not confused.
+     */
+    private fun positionToOpen(tapped: CruiseShopParentListPic, position: Int): Int {
+        if(!openSameKindOnly) {
+            return position
+        }
+        val video = isVideo(tapped)
+        return mList.take(position).count { isVideo(it) == video }
+    }
+
+    /**
+     * Builds one PicBo per entry in the same order, so a position in the given list points at the same
      * attachment. For example, attachTypes ["0","1"] give types [0, 99]. Any value other than "1",
      * null included, maps to 0.
      */
     private fun resultToList(mList: List<CruiseShopParentListPic>): ArrayList<PicBo> {
         val list = arrayListOf<PicBo>()
         for (c in mList){
-            // attachType "1" is a video, marked with type 99
-            list.add(PicBo(c.url,if(c.attachType=="1") 99 else 0))
+            // a video is marked with type 99
+            list.add(PicBo(c.url,if(isVideo(c)) 99 else 0))
         }
         return list
     }
